A field has exactly one category today, so there is no way to ask which fields show heart rate, cadence or power when they are filed elsewhere. TIZ_HR1 counts as NONE and PLAN_TARGET_HEARTRATE counts only as a planned-workout field, so code that wants everything about heart rate misses both. Please make it possible to ask this for a single field, to pick the matching fields out of a set, and to get all categories that a field or a set of fields touches. The existing category answers must stay exactly as they are, because display pages rely on them.

The present model gives every CruxDefnType a single category. contains is nothing more than a comparison of fromDefn with the category it is called on, and fromDefnArray adds one fromDefn result for each type in the input set. That works for a question like "how is this field filed", but it cannot answer "what does this field show" when the two differ.

They do differ in a few places, and the code says so itself. The comment over the planned-workout targets states that they map to PLANNED_WORKOUT rather than to HEART, CADENCE or POWER, so HEART.contains(PLAN_TARGET_HEARTRATE) is false. The comment over the TIZ types states that TIZ_HR1 to TIZ_HR5 end at NONE although HEARTRATE_TIZ_VISUAL returns HEART, and that TIZ_PWR1 to TIZ_PWR8 end at NONE although POWER_TIZ_VISUAL returns POWER. Both are plainly deliberate, yet a caller who needs the other view has nothing to call.

The NONE cases are the more awkward ones. For PLAN_TARGET_HEARTRATE a caller at least learns that the field belongs to a planned workout. For TIZ_HR1 the answer is the same as for a type that no case names, so the link to heart rate is lost entirely. Any caller that wants it has to keep its own list of constants, which is the sort of duplicate table this class exists to avoid.

The most direct idea is to move the TIZ cases into the HEART and POWER groups. I reject it because it changes answers that are in use. The display page class tests category.contains(defnType), has a removeAll that takes a category, and looks categories up through fromDefn. Moving cases would probably change which fields a page drops for HEART, and nobody has asked for that. It also does nothing for PLAN_TARGET_HEARTRATE, which has a good claim to two categories and can only return one from fromDefn.

Adding new enum constants is no better. A constant for heart-rate targets, for instance, would still be a single label, and any code elsewhere that switches over the categories would have to learn about it. What is missing is a second relation beside the first, not a finer division of the first.

So I keep fromDefn as it is and put the second relation in a small private switch, relatedFromDefn. It names only the types that show a heart rate, cadence or power value but are filed elsewhere: TIZ_HR1 to TIZ_HR5 and PLAN_TARGET_HEARTRATE for HEART, PLAN_TARGET_CADENCE for CADENCE, and TIZ_PWR1 to TIZ_PWR8, PLAN_TARGET_POWER and ROUTE_TARGET_POWER for POWER. Everything else gets NONE, meaning that there is no second category.

Here a default branch is right, although fromDefn ends with Log.assert_ for a constant that no case names. Having no second category is the normal state of a type, so silence is not an omission worth flagging. The check for forgotten constants still applies to the new queries, because allFromDefn calls fromDefn first. A null argument likewise fails in fromDefn's switch, as it does for contains today.

allFromDefn joins the two answers, and the only subtle point is NONE. When there is no second category the result is just the fromDefn answer, which may be NONE. When there is one and fromDefn says NONE, I return only the second, because NONE next to HEART would contradict itself. When both are real categories the set holds both. The result is therefore never empty, and NONE only ever appears alone for a single type.

Take TIZ_HR1. Today fromDefn gives NONE, so HEART.contains(TIZ_HR1) is false and NONE.contains(TIZ_HR1) is true, and both remain so. With the new query, allFromDefn(TIZ_HR1) gives {HEART}, HEART.covers(TIZ_HR1) is true and NONE.covers(TIZ_HR1) is false. That last difference between contains and covers could surprise someone, so the comment on covers spells it out.

Take a set next, {TIZ_HR1, PLAN_TARGET_POWER}. fromDefnArray gives {NONE, PLANNED_WORKOUT} and continues to do so. allFromDefnArray gives {HEART, POWER, PLANNED_WORKOUT}, since TIZ_HR1 contributes HEART and the target contributes both of its categories. If the input also holds a type with no category at all, NONE joins the result because of that type, in line with how fromDefnArray treats it.

A caller that acts on fields rather than on categories needs the opposite direction, so coveredIn returns the types of a given set that the category covers. HEART.coveredIn of {HEARTRATE, TIZ_HR1, TIZ_PWR1} is {HEARTRATE, TIZ_HR1}, while filtering the same set with contains leaves only HEARTRATE. It builds a fresh set and leaves the input alone, so a caller can safely use the result to remove things from the collection it came from.

I limit the second relation to types whose names state the quantity outright. The KICKR_ERG, KICKR_LVL and KICKR_RES cases sit right beside ROUTE_TARGET_POWER, and one could argue that some of them concern power, but the name alone does not settle it, so they stay out. ROUTE_TARGET_SPEED has no speed category to point to. If one of these turns out to belong, it is a single case in the small switch.

The risk of two switches is that they drift apart. To limit that, I extend the comments at the planned-workout targets and the TIZ types, and add one at ROUTE_TARGET_POWER, so that whoever regroups those cases is sent to relatedFromDefn. The opening comment of the file also has to explain that there are now two relations and which methods rest on which. If someone later moved TIZ_HR1 into HEART, both switches would say HEART and the set would simply collapse to one entry, so even that overlap does no harm.

A test should pin both sides. For the old side, HEART.contains stays false for TIZ_HR1 and PLAN_TARGET_HEARTRATE, and fromDefnArray keeps its result for the set above. For the new side, covers is true for both types under HEART, PLANNED_WORKOUT still covers the target, and NONE does not cover TIZ_HR1. A loop over every CruxDefnType value is also worthwhile: any type whose fromDefn answer is not NONE must be covered by that category, and allFromDefn must never mix NONE with anything else.

@@ -4,6 +4,12 @@
  * it rather than keeping their own tables, so changing a group here changes all three results at
  * once. Types that belong to no listed category come back as NONE, and so does any constant the
  * switch does not name.
+ *
+ * A type has exactly one category there, but some types show a heart rate, cadence or power value
+ * while being filed elsewhere, such as PLAN_TARGET_HEARTRATE and TIZ_HR1. relatedFromDefn names
+ * that second category in a much smaller switch. allFromDefn joins the two answers, and covers,
+ * coveredIn and allFromDefnArray are built on it. The results of fromDefn, contains and
+ * fromDefnArray do not depend on relatedFromDefn.
  */
 package com.ralrevio.crux.track;
 
@@ -29,10 +35,36 @@
     /**
      * True when fromDefn places the given type in this category, e.g. HEART.contains(CALORIES) is
      * true and POWER.contains(CALORIES) is false. Unlisted types also map to NONE, so
-     * NONE.contains returns true for them too.
+     * NONE.contains returns true for them too. Only the category from fromDefn counts here; use
+     * covers to include types that are filed elsewhere but show a value of this category.
      */
     public boolean contains(CruxDefnType cruxDefn) {
         return fromDefn(cruxDefn) == this;
+    }
+
+    /**
+     * True when the given type is in this category or shows a value of the kind this category
+     * stands for. Everything a category other than NONE contains is also covered by it, and
+     * HEART.covers(TIZ_HR1) and HEART.covers(PLAN_TARGET_HEARTRATE) are true although
+     * HEART.contains is false for both. NONE covers only types without any other category, so
+     * NONE.covers(TIZ_HR1) is false while NONE.contains(TIZ_HR1) is true.
+     */
+    public boolean covers(CruxDefnType cruxDefn) {
+        return allFromDefn(cruxDefn).contains(this);
+    }
+
+    /**
+     * Picks out the types of a set that this category covers: HEART.coveredIn({HEARTRATE, TIZ_HR1,
+     * TIZ_PWR1}) gives {HEARTRATE, TIZ_HR1}. The result is a new set and the input is not changed.
+     */
+    public Set<CruxDefnType> coveredIn(Set<CruxDefnType> defns) {
+        final Set<CruxDefnType> covered = EnumSet.noneOf(CruxDefnType.class);
+        for (CruxDefnType defn : defns) {
+            if (covers(defn)) {
+                covered.add(defn);
+            }
+        }
+        return covered;
     }
 
     /**
@@ -48,6 +80,38 @@
             categories.add(fromDefn(defn));
         }
         return categories;
+    }
+
+    /**
+     * Collects every category that covers at least one type of the set: {TIZ_HR1,
+     * PLAN_TARGET_POWER} gives {HEART, POWER, PLANNED_WORKOUT}, where fromDefnArray gives
+     * {PLANNED_WORKOUT, NONE}. An empty input gives an empty set, and NONE appears in the result
+     * only when some input type has no other category.
+     */
+    public static Set<CruxDefnCategory> allFromDefnArray(Set<CruxDefnType> defns) {
+        final Set<CruxDefnCategory> categories = EnumSet.noneOf(CruxDefnCategory.class);
+        for (CruxDefnType defn : defns) {
+            categories.addAll(allFromDefn(defn));
+        }
+        return categories;
+    }
+
+    /**
+     * All categories of one type: the one from fromDefn and, where there is one, the category whose
+     * kind of value the type shows. PLAN_TARGET_CADENCE gives {CADENCE, PLANNED_WORKOUT}, TIZ_HR1
+     * gives {HEART} and SPEED gives {NONE}. The result is never empty, and NONE only appears alone.
+     */
+    public static Set<CruxDefnCategory> allFromDefn(CruxDefnType cruxDefn) {
+        final CruxDefnCategory category = fromDefn(cruxDefn);
+        final CruxDefnCategory related = relatedFromDefn(cruxDefn);
+        if (related == NONE) {
+            return EnumSet.of(category);
+        }
+        // NONE means "no category", so it gives way as soon as there is a related one.
+        if (category == NONE) {
+            return EnumSet.of(related);
+        }
+        return EnumSet.of(category, related);
     }
 
     public static CruxDefnCategory fromDefn(CruxDefnType cruxDefn) {
@@ -183,7 +247,8 @@
                 return MUSCLE_OXYGEN;
 
             // The planned-workout targets map to PLANNED_WORKOUT rather than to HEART, CADENCE or
-            // POWER, so HEART.contains(PLAN_TARGET_HEARTRATE) is false.
+            // POWER, so HEART.contains(PLAN_TARGET_HEARTRATE) is false. relatedFromDefn holds their
+            // second category, so HEART.covers(PLAN_TARGET_HEARTRATE) is true.
             case PLAN_INTERVAL_REMAINING:
             case PLAN_INTERVAL_COUNT:
             case PLAN_WORKOUT_REMAINING:
@@ -230,7 +295,8 @@
 
             // TIZ_HR1 to TIZ_HR5 fall through to NONE, unlike HEARTRATE_TIZ_VISUAL above, which
             // returns HEART. Likewise, TIZ_PWR1 to TIZ_PWR8 below map to NONE while
-            // POWER_TIZ_VISUAL returns POWER.
+            // POWER_TIZ_VISUAL returns POWER. relatedFromDefn links these types to HEART and POWER,
+            // which only covers, coveredIn, allFromDefn and allFromDefnArray take into account.
             case TIZ_HR1:
             case TIZ_HR2:
             case TIZ_HR3:
@@ -311,6 +377,7 @@
             case KICKR_LVL:
             case KICKR_RES:
 
+            // ROUTE_TARGET_POWER maps to NONE here, and relatedFromDefn links it to POWER.
             case ROUTE_TARGET_POWER:
             case ROUTE_TARGET_SPEED:
 
@@ -334,4 +401,41 @@
         Log.assert_(cruxDefn);
         return NONE;
     }
+
+    /**
+     * The category whose kind of value a type shows although fromDefn files the type elsewhere, or
+     * NONE when there is no such second category. HEARTRATE gives NONE here, because fromDefn
+     * already returns HEART for it.
+     */
+    private static CruxDefnCategory relatedFromDefn(CruxDefnType cruxDefn) {
+        switch (cruxDefn) {
+            case TIZ_HR1:
+            case TIZ_HR2:
+            case TIZ_HR3:
+            case TIZ_HR4:
+            case TIZ_HR5:
+            case PLAN_TARGET_HEARTRATE:
+                return HEART;
+
+            case PLAN_TARGET_CADENCE:
+                return CADENCE;
+
+            case TIZ_PWR1:
+            case TIZ_PWR2:
+            case TIZ_PWR3:
+            case TIZ_PWR4:
+            case TIZ_PWR5:
+            case TIZ_PWR6:
+            case TIZ_PWR7:
+            case TIZ_PWR8:
+            case PLAN_TARGET_POWER:
+            case ROUTE_TARGET_POWER:
+                return POWER;
+
+            // Most types have no second category, so unlike in fromDefn an unnamed constant is
+            // normal here and is not reported.
+            default:
+                return NONE;
+        }
+    }
 }
